Sessions can only be looked up and removed one session id at a time. A user who is signed in from several places has several session ids, and there is no way to find or end them together: removing the session behind a token leaves that user's other sessions stored. Starting from an access token, it should be possible to list all sessions of its user, end all of them, or end all except the token's own, and learn which were ended. Sessions with no known email must never be treated as one user's. Existing lookups and removals must keep behaving as they do.

Every removal here works on a single session id. `removeSsoSessionForToken` parses the id out of the token, fetches the one record stored under it and deletes that record; `removeSession` does the same with the id of a given `PipSession`. The id identifies one login, not a person, so someone signed in from two places has two records and either call reaches only one of them.

The data needed to do better is already stored. A session is reduced to a session id plus an email, and the email is the only part that two logins of the same user have in common. What is missing is a query that goes by that email, and removals built on it. A caller could assemble this from `listPipSessions` and repeated `removeSession` calls, but then each caller would have to decide for itself what counts as the same user, and that decision belongs next to the storage access.

I take the access token as the starting point for the user-wide operations, because that is what `OidcService` already holds when it calls `removeSsoSessionForToken`. The email then comes from the stored record of the token's session rather than from an extra argument, so a caller cannot accidentally pair one user's token with another user's email. The lookup by email is also usable by itself for code that has an email and no token.

The alternative I reject is widening `removeSsoSessionForToken` so that it sweeps up the whole user. `OidcService` relies on it today, and a sign-out in one place would suddenly end sessions elsewhere. That is a different action and the caller should choose it explicitly, so the existing removals keep their bodies and the wider ones sit beside them.

The case that needs most care is a missing email. A plain equality test would make all sessions with a null or blank email look like one user, and ending everything for one of them would sign out strangers. So the email lookup takes a nullable string and answers with an empty list for null or blank. When that happens for a token whose session is stored, the token-based listing falls back to that one session, which means that ending all sessions still ends the one the caller is in. Comparison is otherwise exact, including case: the emails probably all come from the same provider, and where spelling differs, leaving a session alive is a smaller mistake than ending someone else's.

Take a store with s1 and s2 under email A, s3 under email B, and s4 and s5 with blank emails. With a token for s1, the present removal deletes s1 and leaves s2, s3, s4 and s5. Ending all sessions for that same token deletes s1 and s2 and returns those two `PipSession` values, while ending the others deletes only s2 and returns just that one. With a token for s4, ending all deletes s4 alone and leaves s5, and ending the others deletes nothing and returns an empty set.

A token whose session is not stored gives an empty listing, so both wider removals delete nothing and return an empty set. This matches how the single removals already treat an unknown id. It matters most for ending the other sessions: without a stored record there is no email to go by, and guessing one from elsewhere would be wrong. A user whose email has changed between logins would have records under two emails, and only those matching the token's record are reached; I accept that, since nothing else stored with a session ties the two together.

Deletion itself goes through one private helper that deletes each record and returns the matching `PipSession` set, the same type `listPipSessions` hands out. Returning the set lets a caller act on exactly the sessions that ended instead of comparing listings before and after. The records are filtered into a list of their own before the first delete, so removing them does not disturb an iteration over whatever the repository returns. The comment at the top of the file describes token-based access as going by id only, so it needs a sentence about matching on email.

Tests should pin down the five-session store above for both removals, checking what remains as well as what is returned. They should also cover a token with an unknown session id, a null and a blank email passed straight to the lookup, and a user with a single session, where ending the others must leave it in place. One test ought to confirm that `removeSsoSessionForToken` still leaves s2 stored when given the token for s1.

@@ -2,7 +2,8 @@
  * Records, per login session, which SSO app names have joined that session, using the repository
  * for storage. Both public addSession overloads reduce their input to a session id plus email and
  * pass it to the private addSession. Token-based lookups and removals first parse the session id
- * out of the access token, then query the repository by that id.
+ * out of the access token, then query the repository by that id. User-wide lookups and removals
+ * go on from there to the email of the stored session, so they reach every session id of that user.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -46,6 +47,17 @@
         return ssoSessionRepository.list().associateBy { it.pipSession.sessionId }
     }
 
+    /**
+     * Every stored session with the given email, whatever its session id. A null or blank email
+     * matches nothing, so sessions stored without one are never taken for the same user.
+     */
+    fun listSessionsOfUser(email: String?): List<SsoSession> {
+        if (email.isNullOrBlank()) {
+            return emptyList()
+        }
+        return ssoSessionRepository.list().filter { it.pipSession.email == email }
+    }
+
 
     /**
      * A null token, or an empty repository, returns null without parsing the token at all.
@@ -70,10 +82,38 @@
         return ssoSessionRepository.getBySessionId(sessionId)
     }
 
+    /**
+     * All sessions of the user the token belongs to, including the token's own session. The list
+     * is empty if the token's session is not stored.
+     */
+    fun listSessionsOfUserForToken(accessToken: String): List<SsoSession> {
+        val current = getSsoSessionForToken(accessToken) ?: return emptyList()
+        // Without an email there is nothing to match on, so the session stands alone.
+        return listSessionsOfUser(current.pipSession.email).ifEmpty { listOf(current) }
+    }
+
     fun removeSsoSessionForToken(accessToken: String) {
         val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
         // An unknown session id is a no-op; nothing is deleted.
         ssoSessionRepository.getBySessionId(sessionId)?.let { ssoSessionRepository.delete(it) }
+    }
+
+    /**
+     * Ends every session of the user the token belongs to and returns the sessions that were
+     * removed. If the token's session is not stored, nothing is deleted.
+     */
+    fun removeAllSessionsForToken(accessToken: String): Set<PipSession> {
+        return deleteAll(listSessionsOfUserForToken(accessToken))
+    }
+
+    /**
+     * Like removeAllSessionsForToken, but keeps the session the token itself belongs to.
+     */
+    fun removeOtherSessionsForToken(accessToken: String): Set<PipSession> {
+        val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
+        val others = listSessionsOfUserForToken(accessToken)
+            .filterNot { it.pipSession.sessionId == sessionId }
+        return deleteAll(others)
     }
 
     fun removeSession(pipSession: PipSession) {
@@ -83,4 +123,12 @@
     fun listPipSessions(): Set<PipSession> {
         return ssoSessionRepository.list().map(SsoSession::pipSession).toSet()
     }
+
+    /**
+     * Deletes the given records and returns the sessions they stood for.
+     */
+    private fun deleteAll(ssoSessions: List<SsoSession>): Set<PipSession> {
+        ssoSessions.forEach { ssoSessionRepository.delete(it) }
+        return ssoSessions.map(SsoSession::pipSession).toSet()
+    }
 }
